When the package item request fails, the details screen shows a short "网络错误" toast and then stays with only the header and an empty item list. The only way to try again is to leave and reopen the screen. Users should be offered a retry on the spot.

ComboList is called once, from initViews. In onGetDataFailed the listener sends CLOSE_DIALOG to fc_Handler and shows the "网络错误" toast, and nothing else happens. The ListView keeps the header added in initViews and the empty list first given to TcAdapter. The item breakdown never appears unless the fragment's views are built again. On a flaky mobile connection this failure path is probably common, and the toast disappears before the user can act on it.

ComboList is already self-contained. It shows the loading dialog, builds a fresh controller and fresh parameters, and on success replaces the list through adapter.setList. So a retry only has to call it again. I prefer a confirmation dialog with "重试" and "取消" over retrying automatically, because an automatic loop could keep firing requests while the network is down. The choice stays with the user. I keep the existing toast so the current failure feedback is unchanged, and add the dialog right after it. The dialog comes from the platform's AlertDialog and DialogInterface, so the only other change is their two imports. The button listener is written as DialogInterface.OnClickListener so it stays apart from the View.OnClickListener that the fragment implements.

The callback can arrive after the fragment has been detached. Building a dialog on a null activity would crash, so the dialog is shown only while isAdded() is true. Cancelling simply dismisses the dialog and leaves the screen as it is today. Each retry builds new parameters, so the time value is a fresh second-level timestamp and the token is recomputed from it. A stale signature is never resent. A test should make the request fail and check two things: that the dialog appears, and that pressing "重试" issues a second ComboParse request with the same cid.

For example, today a timeout on cid "12" leaves only the header on screen after the toast. With the dialog, pressing "重试" shows the loading dialog again and requests cid "12" once more. If that request succeeds, the returned items fill the list below the header.

@@ -8,6 +8,8 @@
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +190,24 @@
 					public void onGetDataFailed(ResponseEntity status) {
 						fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
 						T.showToast(getActivity(), "网络错误");
+						// Offer a retry instead of leaving the item list empty; skipped once the
+						// fragment is no longer attached.
+						if (!isAdded()) {
+							return;
+						}
+						new AlertDialog.Builder(getActivity())
+								.setMessage("套餐项目加载失败，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												ComboList();
+											}
+										}).setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
